Every time the config lambda is invoked it works out the same two integer arguments again, although they depend only on settings fixed when the object is created. Repeated invocations of one instance should not repeat that work, and the renderer must keep receiving exactly the same values.

Each call to invoke passes this.flags with bit 0 forced on through ComposeHelpers.swapBitPairs, then passes this.minWidth through the same helper, before handing both results to ConfigRenderer.render. Both flags and minWidth are final ints assigned in the constructor, so for a given instance the inputs never change, and the results should not either. When a compose runtime keeps the object and runs it again on each recomposition, those two helper calls are pure repetition on the path that runs most often.

I want to derive both values in the constructor, right after the plain assignments, and keep them in two private final fields that invoke simply reads. Computing them lazily on the first invoke would spare instances that are never invoked, but it needs mutable state, a check on every call and some thought about threads, which is too much for two small integers. The price of the eager way is that construction now does the two helper calls. An instance invoked once comes out about even, one invoked repeatedly gains, and one never invoked pays slightly more. The saving per call is probably small, since the helper's name suggests plain bit shuffling.

Take flags 0 and minWidth 0, with the object invoked ten times. Today the helper receives 1 and 0 on every invocation, twenty calls in all. Afterwards it receives 1 and 0 once each during construction, two calls in all, and render gets the same two results every time. With flags 6 the helper receives 7 in both cases, so forcing bit 0 has to move along with the call. maxWidth goes to render untouched and stays that way.

This relies on swapBitPairs depending on its argument alone, which is probably so but should be checked. The public flags and minWidth fields must keep their raw values for anyone reading them, so the derived ones get their own names. The comment in invoke about bit 0 belongs beside the computation and moves there. A test should invoke one instance twice and pin down that render receives identical arguments both times, equal to the helper's results for flags | 1 and minWidth, with maxWidth unchanged.

@@ -28,6 +28,10 @@
     public final int flags;
     public final int minWidth;
     public final int maxWidth;
+    // What the renderer receives for flags and minWidth. Both sources are final, so the values are
+    // worked out once here instead of on every invocation.
+    private final int swappedFlags;
+    private final int swappedMinWidth;
     
     public ConfigInvokeLambda(final String title, final Function1 onTap, final androidx.compose.ui.Modifier style, final boolean enabled, final Content layout, final Function2 onBind, final Function2 onUnbind, final Spacing padding, final KeyboardSettings border, final Callbacks shape, final int count, final int visibleFlag, final InteractionState colors, final TextStyles typography, final int flags, final int minWidth, final int maxWidth) {
         super();
@@ -49,16 +53,18 @@
         this.flags = flags;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        // Bit 0 of flags is forced on before flags goes through swapBitPairs, and minWidth goes
+        // through it as well. For flags 0 the helper receives 1.
+        this.swappedFlags = ComposeHelpers.swapBitPairs(flags | 0x1);
+        this.swappedMinWidth = ComposeHelpers.swapBitPairs(minWidth);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposeContext composer = (ComposeContext)o;
         ((Integer)o2).getClass();
-        // Bit 0 of flags is forced on before flags goes through swapBitPairs, and minWidth goes
-        // through it as well, while maxWidth is passed unchanged. For flags 0 the helper receives
-        // 1.
-        ConfigRenderer.render(this.title, this.onTap, this.style, this.enabled, this.layout, this.onBind, this.onUnbind, this.padding, this.border, this.shape, this.count, (int)(this.visible ? 1 : 0), this.colors, this.typography, composer, ComposeHelpers.swapBitPairs(this.flags | 0x1), ComposeHelpers.swapBitPairs(this.minWidth), this.maxWidth);
+        // flags and minWidth are passed in their swapped form, while maxWidth is passed unchanged.
+        ConfigRenderer.render(this.title, this.onTap, this.style, this.enabled, this.layout, this.onBind, this.onUnbind, this.padding, this.border, this.shape, this.count, (int)(this.visible ? 1 : 0), this.colors, this.typography, composer, this.swappedFlags, this.swappedMinWidth, this.maxWidth);
         return Unit.INSTANCE;
     }
 }
